Every value on a quality work order is kept as a String, including the image count and the check and creation dates, and the model gives no help in reading them. Each screen has to convert them itself. An unset image count then comes out as "null", and nothing guards against a malformed number or a date that only partly matches its format. The model should offer typed, forgiving views of these values: the image count as a number, the dates as real dates, the check-item total, and a status-code test. The stored data must stay exactly as it is today.

Today this Realm entity is nothing but fields and accessors. The header comment says so plainly: every scalar field is a String, the class does no number or date parsing, and callers convert values as needed. The docs on getImageCount and the date getters say the same. The count is a String that may be null, and the dates are free-form text. So the knowledge of how to read an image count or a check date is left to whoever happens to display it.

That already causes trouble. The history screen builds its label by concatenating getImageCount() into "查看图片(" + ... + ")". For an order whose ImageCount was never set, the label reads 查看图片(null). The same screen tests getCheckItemList() != null && getCheckItemList().size() > 0 by hand before it uses the list. Any screen that wants to sort or compare by check date has to bring its own SimpleDateFormat, and probably its own mistakes with it. The cause is the same each time: the model owns the fields but owns none of their meaning.

I want the model to take on that meaning without touching what is stored. This is a RealmObject, so adding or retyping fields would change the schema and need a migration. Saved orders and whatever the server sends also rely on these strings. So all eighteen String fields stay Strings, the existing getters and setters keep returning and storing exactly what they do now, and every new piece is a method that converts on the way out or on the way in. Realm allows plain methods on model classes, and the field accesses inside them go through the managed object just as the getters do. Private static helpers that touch no field are also fine.

I considered storing a parsed int or Date alongside each string, marked as ignored. That creates two sources of truth that drift apart on a managed object, the same problem the StatusCode doc already warns about for Status. Computing on demand from the single stored string avoids it. The cost is negligible for a detail screen.

For the image count I add parseImageCount(), which returns an int. A null, blank or non-numeric string gives 0. Surrounding whitespace is trimmed first, and a negative result is clamped to 0, because a count of images cannot be negative and 0 is the only safe answer for display or arithmetic. Take ImageCount = null: the current path yields the text "null", and parseImageCount() yields 0. Take " 3 ": Integer.parseInt would reject it untrimmed, but the helper returns 3. "abc" gives 0 and "-2" gives 0. hasImages() is simply parseImageCount() > 0. On the write side, setImageCount(int) stores String.valueOf of the number. It is an overload, so a String argument still resolves to the old setter, and setImageCount(null) can only mean the String version because null is not an int. The int setter stores negatives as given and does not quietly rewrite input; reading clamps them anyway.

The dates are the awkward part, because the class doesn't know their format and I will not guess one. So the date helpers take the SimpleDateFormat pattern from the caller. parseCheckDate(pattern) and parseCreatedTime(pattern) return a Date, or null when the value is unset, blank or does not match. The setter overloads setCheckDate(Date, pattern) and setCreatedTime(Date, pattern) format the date into the field, or store null when the date is null. Whatever format a screen already stores keeps working, and the model stops pretending to know more than it does.

Matching needs to be strict. SimpleDateFormat.parse(String) quietly accepts a prefix and ignores the rest, and in lenient mode it rolls impossible dates forward. With pattern "yyyy-MM-dd", a value of "2017-05-03 10:20" would parse as 3 May and silently drop the time. "2017-02-30" would become 2 March. The shared parseDate helper therefore calls setLenient(false) and uses a ParsePosition. It accepts the result only when the position has reached the end of the trimmed text. Under the new helper, "2017-05-03 10:20" with "yyyy-MM-dd" gives null and "2017-02-30" gives null, while "2017-05-03" gives midnight of 3 May. Because I use the ParsePosition form, no ParseException is thrown, so none needs catching.

I build the formatter with Locale.US. Month names and, above all, digits then come out the same whatever the device language is. A locale that writes digits differently would otherwise put text into Realm that another screen cannot read back. Time zone stays at the JVM default for both parsing and formatting, which is symmetric and matches what a caller writing new SimpleDateFormat(pattern) gets today. A fresh SimpleDateFormat per call also avoids the class's well-known thread-unsafety. A null or malformed pattern is a programmer error, and the constructor's exception is left to surface rather than being turned into a null result.

For the check items I add countCheckItems(), which gives 0 for a null list and size() otherwise, and hasCheckItems(), which is the non-null, non-empty test the history screen currently writes inline. Both use only size() and isEmpty() on the RealmList, so they depend on nothing in the item class. On a managed object they read the live list, the same as getCheckItemList() does.

For status I add hasStatusCode(code), a comparison against StatusCode rather than the display text in Status. The getter doc already notes the two are set separately. Comparing codes keeps screens from depending on the wording. A null stored code matches nothing, not even a null argument, because an unset code should never count as a match.

I choose names like parseImageCount, countCheckItems and hasCheckItems on purpose instead of getImageCountValue or getCheckItemCount. A getter-based JSON mapper, if the app probably uses one somewhere for these objects, would read any extra getX method as a new property and change the serialized shape. The has- and parse- names and the parameterised methods stay out of that convention.

The comments have to follow. The header no longer holds once the class converts values, so it now says the fields stay Strings as stored and lists the typed helpers beside the accessors. The getImageCount doc now says the String comes back exactly as stored and points to parseImageCount() for arithmetic. The CreatedTime and CheckDate doc still holds as written, since the stored format remains whatever the caller chooses.

Nothing a caller sees today changes. Every existing getter and setter is untouched. The detail and history screens keep compiling and keep receiving the same strings and the same list object. Adopting the helpers there, such as replacing the "null" label or the inline list check, is a follow-up for those screens.

A test on an unmanaged instance should pin down the following. parseImageCount for null, "", " 3 ", "abc" and "-2" gives 0, 0, 3, 0 and 0. setImageCount(5) stores "5". The date helpers with "yyyy-MM-dd" accept "2017-05-03", reject "2017-05-03 10:20" and "2017-02-30", and return null for null or whitespace. Formatting then parsing with the same pattern round-trips the date. setCheckDate(null, pattern) stores null. countCheckItems and hasCheckItems give 0 and false for a null list and for an empty list. hasStatusCode returns false when StatusCode is null, whatever the argument.

@@ -2,10 +2,17 @@
  * A Realm entity for one quality inspection work order. It holds identifiers and names for the
  * order's category, plan, route, owner unit and checker, along with its code, status and dates,
  * plus a linked list of check items. Every scalar field is a String, including the image count and
- * the dates. This class therefore does no number or date parsing, and callers convert values as
- * needed. The class has no logic beyond plain getters and setters.
+ * the dates, and that is how they are stored. Next to the plain getters and setters, the class
+ * offers typed helpers: the image count as an int, the check and creation dates as Date values read
+ * or written with a caller-supplied pattern, the size of the check item list, and a test of the
+ * status code. The stored fields stay Strings; the helpers only convert on the way in and out.
  */
 package com.pelrolio.palmtop.bean.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -63,6 +70,15 @@
     }
 
     /**
+     * Tells whether the stored status code equals the given code. Comparing codes rather than the
+     * display text in Status keeps the check independent of how the status is worded. A null
+     * stored code matches nothing, not even a null argument.
+     */
+    public boolean hasStatusCode(String code) {
+        return StatusCode != null && StatusCode.equals(code);
+    }
+
+    /**
      * CreatedTime and CheckDate are free-form strings whose format is whatever the caller stores.
      */
     public String getCreatedTime() {
@@ -73,6 +89,21 @@
         CreatedTime = createdTime;
     }
 
+    /**
+     * Reads CreatedTime with the given SimpleDateFormat pattern. Returns null when the value is
+     * unset, blank, or does not match the pattern in full.
+     */
+    public Date parseCreatedTime(String pattern) {
+        return parseDate(CreatedTime, pattern);
+    }
+
+    /**
+     * Stores the date as text in the given pattern, or null when the date is null.
+     */
+    public void setCreatedTime(Date createdTime, String pattern) {
+        CreatedTime = formatDate(createdTime, pattern);
+    }
+
     public String getCategoryName() {
         return CategoryName;
     }
@@ -157,6 +188,20 @@
         CheckItemList = checkItemList;
     }
 
+    /**
+     * Number of check items, or 0 when no list has been set.
+     */
+    public int countCheckItems() {
+        return CheckItemList == null ? 0 : CheckItemList.size();
+    }
+
+    /**
+     * Whether at least one check item is attached.
+     */
+    public boolean hasCheckItems() {
+        return CheckItemList != null && !CheckItemList.isEmpty();
+    }
+
     public String getPlanName() {
         return PlanName;
     }
@@ -210,8 +255,23 @@
     }
 
     /**
-     * The count comes back as a String. Convert it before doing arithmetic, and expect null if it
-     * was never set.
+     * Reads CheckDate with the given SimpleDateFormat pattern. Returns null when the value is
+     * unset, blank, or does not match the pattern in full.
+     */
+    public Date parseCheckDate(String pattern) {
+        return parseDate(CheckDate, pattern);
+    }
+
+    /**
+     * Stores the date as text in the given pattern, or null when the date is null.
+     */
+    public void setCheckDate(Date checkDate, String pattern) {
+        CheckDate = formatDate(checkDate, pattern);
+    }
+
+    /**
+     * The count comes back as a String, exactly as stored, and is null if it was never set. Use
+     * parseImageCount() for arithmetic.
      */
     public String getImageCount() {
         return ImageCount;
@@ -220,4 +280,56 @@
     public void setImageCount(String imageCount) {
         ImageCount = imageCount;
     }
+
+    /**
+     * The image count as a number. Surrounding whitespace is ignored; an unset, blank,
+     * non-numeric or negative value gives 0.
+     */
+    public int parseImageCount() {
+        if (ImageCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(ImageCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as its decimal text.
+     */
+    public void setImageCount(int imageCount) {
+        ImageCount = String.valueOf(imageCount);
+    }
+
+    public boolean hasImages() {
+        return parseImageCount() > 0;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
